The seven `checkGet` methods each spell out the same rule by hand: if the endpoint is null or empty, use a fallback, otherwise return the endpoint with `!!`. Every copy reads its property twice and relies on the check and the `!!` naming the same field, which is easy to get wrong when an endpoint is added. State the rule once and drop the `!!` from these methods. Method names, return types, fallback order and the result for every stored value must stay the same. The comments should describe the rule accurately, including that it covers null and empty values, not whitespace.

Each `checkGet` method answers one question: which endpoint should be used when the stored one may be missing. All seven have the same shape, an `isNullOrEmpty` test on a property, a fallback in one branch and the property with `!!` in the other. Only the property and the fallback differ. `checkGetReqServer` and `checkGetServerClt` defer to `checkGetServer`, while the other five go straight to an entry of `ServerDefaults.defaults`.

The `!!` is there because the compiler will not smart-cast a property that can change between two reads. Each method therefore reads its property once for the test and again for the result, and the author has to vouch for the second read. The comment above `checkGetReqServer` even has to explain why the `!!` is safe. The pattern also names the property twice, so a copied method whose second name was not updated would compile and return the wrong endpoint, or throw if that other endpoint were null.

I want the rule in one private extension on `String?`, which I will call `ifUnset`. It takes the fallback and returns the receiver when that is neither null nor empty. Inside it the receiver is a stable value, so once `isNullOrEmpty` returns false the compiler treats it as `String` and no assertion is needed. Each public method then becomes a single expression naming its property once and its fallback once, which leaves the differences between the methods easy to see.

The standard library could do this without a helper, by chaining `orEmpty()` and `ifEmpty` in each method. That removes the `!!` too, but it still repeats a two-step idiom seven times and first turns null into an empty string only to test for it. A single name for the rule reads better here and gives the comment about it one place to live. Passing the fallback as a plain `String` argument would be simpler still, but it would evaluate `ServerDefaults.defaults`, or call `checkGetServer`, even when the endpoint is set. Today that happens only in the fallback branch, so I keep it lazy with a lambda and mark the helper `inline`, which avoids allocating a function object on each call.

Take `reqServer` equal to "" and `server` equal to null. At present `checkGetReqServer` finds `reqServer` empty and calls `checkGetServer`, which finds null and returns `ServerDefaults.defaults.server`. With the helper, `ifUnset` on "" runs the lambda, `checkGetServer` applies `ifUnset` to null, and the same default comes back. If `reqServer` is "a", both forms return "a" and never consult `server`.

One asymmetry must survive. `checkGetReqStorage` falls back to `ServerDefaults.defaults.storage`, not to `checkGetStorage`, unlike its server counterpart. With `reqStorage` null and `storage` equal to "b", it returns the default storage now and must still do so afterwards. It is tempting to make the two request methods symmetrical while rewriting them, but that would change which endpoint is used, so I leave it alone.

Whitespace is the other edge. A `storage` of two spaces is not empty, so `checkGetStorage` returns those two spaces both before and after. The comment on `checkGetServerClt` speaks of a blank value, which in Kotlin usually suggests `isBlank`, so I will make it say null or empty. The sentence about `!!` above `checkGetReqServer` stops being true and has to go. The only difference in behaviour is under concurrent writes: a field set to null between the two reads can make the present code throw, while a single read cannot.

Null endpoints are a normal input, since the JSON adapter passes values such as `server` and `reqServer` to their setters without replacing null. The public method signatures do not change, so Java and Kotlin callers are unaffected. A test should pin each method for null, "" and a set value, the two-level fallback of `checkGetReqServer` and `checkGetServerClt`, and the fact that `checkGetReqStorage` ignores `storage`. One whitespace-only case would guard against someone later swapping in `isNullOrBlank`.

@@ -193,44 +193,40 @@
         private set
 
     /**
+     * The one fallback rule behind the checkGet methods: returns this value, or the result of
+     * fallback when this value is null or empty. A value made only of whitespace counts as set and
+     * is returned unchanged. The fallback is a lambda so that ServerDefaults.defaults or another
+     * checkGet method is consulted only when it is needed.
+     */
+    private inline fun String?.ifUnset(fallback: () -> String): String =
+        if (this.isNullOrEmpty()) fallback() else this
+
+    /**
      * Falls back two levels: a null or empty reqServer defers to checkGetServer, which uses
      * ServerDefaults.defaults.server when server is also null or empty. For example, reqServer =
-     * "" and server = null yields the default server. The !! only runs after isNullOrEmpty has
-     * ruled out null.
-     */
-    fun checkGetReqServer(): String =
-        if (reqServer.isNullOrEmpty()) checkGetServer() else reqServer!!
+     * "" and server = null yields the default server.
+     */
+    fun checkGetReqServer(): String = reqServer.ifUnset { checkGetServer() }
 
     /**
      * Unlike checkGetReqServer, this skips storage and goes straight to
      * ServerDefaults.defaults.storage, so setting only storage does not change what this returns.
      */
-    fun checkGetReqStorage(): String =
-        if (reqStorage.isNullOrEmpty()) ServerDefaults.defaults.storage
-        else reqStorage!!
-
-    fun checkGetServer(): String =
-        if (server.isNullOrEmpty()) ServerDefaults.defaults.server
-        else server!!
-
-    /**
-     * Falls back through checkGetServer, so a blank serverClt resolves to server first and only
-     * then to the default.
-     */
-    fun checkGetServerClt(): String =
-        if (serverClt.isNullOrEmpty()) checkGetServer() else serverClt!!
-
-    fun checkGetServerNtf(): String =
-        if (serverNtf.isNullOrEmpty()) ServerDefaults.defaults.serverNtf
-        else serverNtf!!
-
-    fun checkGetServerShare(): String =
-        if (shareServer.isNullOrEmpty()) ServerDefaults.defaults.shareServer
-        else shareServer!!
-
-    fun checkGetStorage(): String =
-        if (storage.isNullOrEmpty()) ServerDefaults.defaults.storage
-        else storage!!
+    fun checkGetReqStorage(): String = reqStorage.ifUnset { ServerDefaults.defaults.storage }
+
+    fun checkGetServer(): String = server.ifUnset { ServerDefaults.defaults.server }
+
+    /**
+     * Falls back through checkGetServer, so a null or empty serverClt resolves to server first and
+     * only then to the default.
+     */
+    fun checkGetServerClt(): String = serverClt.ifUnset { checkGetServer() }
+
+    fun checkGetServerNtf(): String = serverNtf.ifUnset { ServerDefaults.defaults.serverNtf }
+
+    fun checkGetServerShare(): String = shareServer.ifUnset { ServerDefaults.defaults.shareServer }
+
+    fun checkGetStorage(): String = storage.ifUnset { ServerDefaults.defaults.storage }
 
     fun isSupportNative(): Boolean = supportNative
 
